The prohibition record carries two audit groups, creation and modification, each made of a user code, a workstation and a date. Today every caller has to set the three parts one by one, so it is easy to update the date and forget the user or workstation, leaving a group that mixes two events. There is also no simple way to ask whether a record was ever modified or when it last changed. I want each audit group to be fillable in one call, plus easy answers to "was it modified?" and "when did it last change?".

The class is a plain data holder for a prohibition. Alongside the business fields it has six audit fields: creationUserCode, creationWorkstation and creationDate, and their modification counterparts. The class comment says outright that the setters never fill those fields on their own and that the caller sets them. That is the whole audit contract today: six independent setters, each touching one field.

The awkward part is that these six fields are not independent in meaning. A creation stamp is one event: who did it, from where, and when. Writing it as three separate setter calls lets a caller update creationDate and forget creationWorkstation, or copy the user from one event and the date from another. Nothing in the class ties the three together. The same holds, and matters more, for the modification group, because it is rewritten every time the record changes. If an update path only calls setModificationDate, the record ends up claiming that the previous editor made the latest change.

So the feature is a pair of stamping methods, one per group, each taking the user code, the workstation and the date together and storing all three. They complement the setters rather than replace them. The setters have to stay exactly as they are, because mapping code and any framework that fills the DTO by bean properties probably relies on them. The stamping methods only make the consistent path the easy one.

The second gap is reading. Code that wants to know whether a record was ever changed, or when it last changed, must look at both dates and decide which wins. I add a check that reports whether a modification date is present, and a method that returns the more recent of the two audit dates.

I name these carefully. The class extends AbstractDTO and is Serializable, and DTOs like this are often handed to bean-based serializers or binders. If I called the new readers isModified and getLastChangeDate, introspection would see two new read-only properties, modified and lastChangeDate, and any output built from bean properties would grow new entries. That is a format change I do not want. So I use hasBeenModified and lastChangeDate, which are not bean accessor names. The stampers take three arguments, so they can never be mistaken for setters. The record's serialized shape stays the same because no field is added.

Another option the file suggests is making the setters smarter, for example having setModificationDate also fill the user. The setter only has the date, so that cannot work, and it would break the comment's promise that setters never fill audit fields on their own. That promise remains true. I reword the class comment to say the individual setters stay passive and that the stamping methods fill a group as a whole. I also add a short comment above the audit fields that describes the two groups.

For the stamping methods I store values as given, the same as the setters. A null user, workstation or date passed to stampCreation ends up as null in the field. Rejecting nulls here would make the stampers stricter than the setters they sit beside, and some callers may legitimately stamp without a workstation. Each stamper touches only its own group. stampModification leaves the creation fields alone, and stampCreation does not clear an existing modification. Resetting is a separate concern that no one has asked for.

hasBeenModified is just modificationDate != null. It says nothing about the user or workstation fields. Since the date is what the ordering question depends on, that is the right signal.

lastChangeDate has four cases. If modificationDate is null it returns creationDate, which may itself be null for a record that has never been stamped, and returning null is correct there. If creationDate is null but a modification date exists, it returns the modification date. If both exist, I do not simply prefer the modification date. Data loaded from storage could hold a modification date earlier than the creation date, for example after a migration or clock skew. The method promises the most recent date, so it compares them with Joda's isAfter and returns the later one. When the two are equal, isAfter is false and the creation date comes back, which is the same instant anyway.

Take an example. A record built from storage has creationDate 2020-03-01T10:00, creationUserCode "U01", creationWorkstation "WS-3", and no modification fields. Today a caller records an edit by calling setModificationUserCode("U02"), setModificationWorkstation("WS-7") and setModificationDate(2020-03-05T09:30), and nothing guards against skipping one of them. After the change, stampModification("U02", "WS-7", 2020-03-05T09:30) sets all three at once. Before that call, hasBeenModified is false and lastChangeDate is 2020-03-01T10:00. After it, hasBeenModified is true and lastChangeDate is 2020-03-05T09:30. The creation fields still read "U01", "WS-3" and 2020-03-01T10:00.

A second example covers the inconsistent case. With creationDate 2020-03-05T09:30 and modificationDate 2020-03-01T10:00, lastChangeDate returns 2020-03-05T09:30, the later one. hasBeenModified still returns true because a modification date is present.

Tests should pin down several things. Each stamper sets exactly its three fields and leaves the other group untouched. Null arguments are stored as null. hasBeenModified flips only when a modification date is present. lastChangeDate covers the four null combinations, the earlier-modification case and the equal-dates case. A serialization round trip should also confirm that no new property shows up, which guards the naming choice. Existing callers need no changes. Every setter and getter keeps its name, signature and behaviour, so code that fills the fields one at a time keeps working, and other callers can move to the stamping methods whenever they like.

@@ -7,8 +7,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Prohibition record with creation and modification audit fields. The setters never fill those
- * fields on their own; the caller sets them.
+ * Prohibition record with creation and modification audit fields. The individual setters never
+ * fill those fields on their own; the caller sets them, either one at a time or as a whole
+ * user, workstation and date group through {@link #stampCreation(String, String, DateTime)} and
+ * {@link #stampModification(String, String, DateTime)}. {@link #lastChangeDate()} reports the
+ * most recent of the two audit dates.
  */
 public class ProhibitionDTO extends AbstractDTO implements Serializable {
     private Long prohibitionCode;
@@ -29,6 +32,10 @@
     private String additionalSheets;
     private String additionalProhibitionNumber;
     private DateTime date;
+    /**
+     * Creation and modification audit groups: each group is a user code, a workstation and a
+     * date, and may be filled as a whole with the stamping methods.
+     */
     private String creationUserCode;
     private String creationWorkstation;
     private DateTime creationDate;
@@ -110,6 +117,20 @@
         this.creationWorkstation = creationWorkstation;
     }
     /**
+     * Fills the three creation audit fields in one call, so that the user, workstation and date
+     * of the creation always belong to the same event. The values are stored as given; the
+     * modification fields are not touched.
+     *
+     * @param userCode the code of the user creating the record
+     * @param workstation the workstation the record is created from
+     * @param when the moment of creation
+     */
+    public void stampCreation(String userCode, String workstation, DateTime when) {
+        this.creationUserCode = userCode;
+        this.creationWorkstation = workstation;
+        this.creationDate = when;
+    }
+    /**
      * @return The date.
      */
     public DateTime getDate() {
@@ -134,6 +155,13 @@
         this.modificationDate = modificationDate;
     }
     /**
+     * @return true when a modification date has been recorded, false while the record only
+     *         carries its creation audit data.
+     */
+    public boolean hasBeenModified() {
+        return modificationDate != null;
+    }
+    /**
      * @return The modificationUserCode.
      */
     public String getModificationUserCode() {
@@ -158,6 +186,20 @@
         this.modificationWorkstation = modificationWorkstation;
     }
     /**
+     * Fills the three modification audit fields in one call, so that the user, workstation and
+     * date of the latest change always belong to the same event. The values are stored as given;
+     * the creation fields are not touched.
+     *
+     * @param userCode the code of the user modifying the record
+     * @param workstation the workstation the record is modified from
+     * @param when the moment of the modification
+     */
+    public void stampModification(String userCode, String workstation, DateTime when) {
+        this.modificationUserCode = userCode;
+        this.modificationWorkstation = workstation;
+        this.modificationDate = when;
+    }
+    /**
      * @return The mutualCode.
      */
     public String getMutualCode() {
@@ -241,6 +283,19 @@
      */
     public void setAdditionalProhibitionNumber(String additionalProhibitionNumber) {
         this.additionalProhibitionNumber = additionalProhibitionNumber;
+    }
+    /**
+     * @return the most recent of the creation and modification dates, whichever is set; the
+     *         later one when both are set, or null when neither is.
+     */
+    public DateTime lastChangeDate() {
+        if (modificationDate == null) {
+            return creationDate;
+        }
+        if (creationDate == null) {
+            return modificationDate;
+        }
+        return modificationDate.isAfter(creationDate) ? modificationDate : creationDate;
     }
 
 
